The GetFreeMemory figure for access controllers is wrong when the device reports large numbers. It can come out negative, as a plausible but false percentage, or as 0. Inconsistent readings, such as more free than total memory, also pass as real percentages. Large readings should give the true percentage, and impossible ones should count as a failed read, which yields 0 as today.

The GetFreeMemory branch does all its arithmetic in int. It parses the free reading, multiplies it by 100 straight away, then fetches and parses the total and divides. The multiplication silently wraps once the free reading passes 21474836, a size a controller can plausibly reach if it counts in bytes or kilobytes. I can't tell from this code which unit the devices use, so I don't want the result to depend on it.

Two examples show the damage. With free 30000000 and total 60000000, the product wraps to -1294967296 and the method returns -21, where the answer is 50. With free 45000000 and the same total, it wraps to 205032704 and the method returns 3 instead of 75. The second case is worse, because 3 looks like a genuine low-memory reading. A third failure comes after the multiplication: a total of 3000000000 does not fit an int, so Integer.parseInt throws, the catch block prints the trace and the result is 0.

Parsing both readings as long and multiplying in long cures all three. Dividing before multiplying would avoid the wrap but truncate nearly everything to 0, and going through double could change the rounding of results that are right today. Long division truncates exactly as int division does, so free 512 and total 2048 still give 25. The product could only wrap again for a free reading above roughly 92 quadrillion, which I accept as out of reach for a memory size.

Wider parsing also lets odd pairs of readings through, so the calculation should check its input. Today free 100 with total 50 gives 200, and a negative total gives a negative percentage; neither can describe real memory. I reject a negative free value, a total of zero or less, and free above total by throwing IllegalArgumentException. The surrounding catch already turns any exception into a printed trace and 0, so these pairs join the existing failure path, and the message records both numbers. Clamping to 100 would instead present a broken reading as a healthy device. A zero total already ends in 0 through the division error; it now gets there with a clearer message. Once the check has passed, the quotient lies between 0 and 100, so the cast back to int is safe. The comment in the catch block should name impossible memory readings in general, not only a zero total.

I put the check and the division in a small private method beside the CPU one, leaving the branch to fetch and parse. The order of the two requests stays the same, and an unparsable free value still fails before the second request goes out. Tests should pin 25 for 512 of 2048, 50 and 75 for the two large examples, a total above the int range, free equal to total giving 100, and 0 for a zero total and for free above total.

@@ -54,21 +54,31 @@
 				return getAverageCpuUtilization(snmpResult.getValueAsString());
 			} else if (action.getName().equals("GetFreeMemory")) {
 				String oid_2nd = sysObjId + commands.get("snmp_get_2nd_oid");
-				// This is free memory as a percentage of total: free 512 and total 2048 give 51200
-				// / 2048 = 25.
-				int free = Integer.parseInt(snmpResult.getValueAsString()) * 100;
+				long free = Long.parseLong(snmpResult.getValueAsString());
 				snmpResult  = helper.get(new SnmpOid(oid_2nd));
-				int total = Integer.parseInt(snmpResult.getValueAsString());
-				return free/total;
+				long total = Long.parseLong(snmpResult.getValueAsString());
+				return getFreeMemoryPercentage(free, total);
 			} else {
 				return 0;
 			}
 		} catch(Exception e) {
-			// Any failure, such as a parse error, a zero total or a malformed CPU string, yields 0
-			// instead of an ArenaException.
+			// Any failure, such as a parse error, an impossible memory reading or a malformed CPU
+			// string, yields 0 instead of an ArenaException.
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	private int getFreeMemoryPercentage(long free, long total) {
+		// Readings that cannot describe real memory are rejected; the caller's catch turns them
+		// into 0.
+		if (free < 0 || total <= 0 || free > total) {
+			throw new IllegalArgumentException("impossible memory reading: free=" + free + ", total=" + total);
+		}
+		// This is free memory as a percentage of total: free 512 and total 2048 give 51200 / 2048
+		// = 25. The product is taken as a long because it passes the int range once free exceeds
+		// 21474836. The result is between 0 and 100, so the cast is safe.
+		return (int) (free * 100 / total);
 	}
 
 	private int getAverageCpuUtilization(String utilization) {
